The debug report prints a status for every rule on every resource, but it never says whether the scheduler holds an interceptor for that rule. A misspelled or unsupported rule name therefore reads like an ordinary custom rule, and nobody notices that nothing is tagged with it. The report should mark each rule whose name matches no interceptor tag, and should close with a list of those rule names and the resources that declare them. If no interceptors are available, every rule counts as unmatched. Reports in which every rule is matched, and empty reports, should read as they do today.

The report loop in generateDebugInfo writes one line per rule: the rule name, the rule's JSON in brackets, and the text from generateRuleDebugInfo. That text depends only on the resource, the rule name and what the cache service returns. For a name that generateRuleDebugInfo does not recognise, it is 非通用规则 followed by the name. Neither part consults the scheduler's interceptors, so the report cannot tell a custom rule with an interceptor from a name that no interceptor carries.

The gap matters because resources and interceptors are joined only by a string. A rule name is a key in the resource's rules map, an interceptor has a tag, and a typing mistake in the first silently breaks the match. Such a rule is probably never enforced, and clearing by rule name probably finds nothing to reject, although I would have to check the scheduler to be sure of the enforcement part. A debug report is the natural place to expose this, since it already visits every rule on every resource.

I considered putting the check into generateRuleDebugInfo, next to the 非通用规则 label. That would miss a recognised name such as daily_times when its interceptor is absent, because recognised names never reach the else branch. It would also change the text for anyone who calls that method directly for a single rule. Checking in generateDebugInfo covers all names equally and leaves the per-rule status text alone. It also lets me read the interceptor list once per report instead of once per rule.

Take a resource r1 with a rule daily_time, missing its final s, whose JSON is {"times":3}. At present its line is "  |-daily_time({"times":3}):非通用规则:daily_time", which looks perfectly healthy. If no interceptor is tagged daily_time, the same line will end with [无对应拦截器], and the report will close with the heading 无对应拦截器的规则: and the line " |-daily_time:r1". If an interceptor with that tag does exist, the line stays exactly as it is now and no closing section appears.

The closing section exists because a mark inside a long report is easy to overlook. I group it by rule name, since one wrong name is often repeated across resources, and I collect the resource ids in a set. A resource that hangs under two events is therefore listed once per rule, even though its line appears, marked, under both events. Insertion-ordered collections keep the section in the same order as the report body. I convert resourceId with toString, so the grouping does not depend on its declared type.

When the scheduler service or its list is null, or the list is empty, the tag set is empty and every rule is marked. I prefer that to leaving the marks out, because without interceptors no rule has a counterpart, and an unmarked report would suggest the opposite. When the data service or its map is missing, no rule is ever visited, so nothing is collected and the report remains an empty string, as the existing comment promises.

The mark is a statement about tags, not a verdict. Keys such as custom_storage_key probably configure storage rather than act as rules with their own interceptor, in which case they will be marked too. I do not want a hard-coded list of exceptions, because it would have to follow the scheduler's registrations and would hide real gaps once it fell behind. The wording therefore says only that there is no corresponding interceptor. The class is created through its no-argument constructor by the service proxy and the service factory, and that constructor is unaffected.

A test should pin a resource with one matched and one unmatched rule, and check that only the unmatched line carries the mark and that the closing section names that rule with the resource's id. A second case should place the same resource under two events and expect its id once in that section. Two more should cover a null interceptor list, where every rule is marked, and a fully matched report, where the text equals today's output. Finally, the file's opening comment describes the report, so it should mention the mark and the closing list as well.

@@ -2,7 +2,9 @@
  * Builds readable debug reports about resource display rules and resets rule state for resources.
  * generateDebugInfo walks the event-to-resources map from the data service and asks
  * generateRuleDebugInfo for a one-line status for each rule on each resource. The status counts
- * come from the cache service. The clearing methods take the scheduler's rule interceptor list and
+ * come from the cache service. Rules whose name equals no interceptor tag are marked on their line
+ * and listed again, with their resources, at the end of the report.
+ * The clearing methods take the scheduler's rule interceptor list and
  * call reject on interceptors for the chosen resources. They return false when the interceptor
  * list or the resource data is missing. Every service lookup goes through CyberApi.IMPL and
  * tolerates a null service.
@@ -29,6 +31,10 @@
         // The pair's first element maps each event name to its resource beans; a missing data
         // service or map leaves the report empty.
         val eventDataMap = dataService?.getEventDataMap()?.first
+        val interceptorTags = getInterceptorTags()
+        // Rule names without an interceptor, each with the ids of the resources declaring it, in
+        // the order the report meets them.
+        val unmatchedRules = linkedMapOf<String, MutableSet<String>>()
         val sb = StringBuilder()
         eventDataMap?.also { eventResourceMap ->
             for ((event, resourceList) in eventResourceMap) {
@@ -40,9 +46,25 @@
                     sb.append(" |-").append(it.resourceId).append("\n")
                     for ((ruleName, ruleProps) in it.rules) {
                         sb.append("  |-").append(ruleName).append("(").append(ruleProps.json).append("):")
-                            .append(generateRuleDebugInfo(it, ruleName)).append("\n")
+                            .append(generateRuleDebugInfo(it, ruleName))
+                        // A rule that no interceptor is tagged with gets a mark after its status,
+                        // so a misspelled name does not pass for a working custom rule.
+                        if (ruleName !in interceptorTags) {
+                            sb.append("[无对应拦截器]")
+                            unmatchedRules.getOrPut(ruleName) { linkedSetOf() }
+                                .add(it.resourceId.toString())
+                        }
+                        sb.append("\n")
                     }
                 }
+            }
+        }
+        if (unmatchedRules.isNotEmpty()) {
+            // For example, daily_time declared by r1 and r2 gives the line ' |-daily_time:r1,r2'.
+            sb.append("无对应拦截器的规则:\n")
+            for ((ruleName, resourceIds) in unmatchedRules) {
+                sb.append(" |-").append(ruleName).append(":")
+                    .append(resourceIds.joinToString(",")).append("\n")
             }
         }
         return sb.toString()
@@ -123,6 +145,17 @@
     }
 
     /**
+     * Collects the tags of all rule interceptors the scheduler holds. The set is empty when the
+     * scheduler service or its list is missing, so the report then marks every rule.
+     */
+    private fun getInterceptorTags(): Set<String?> {
+        return CyberApi.IMPL.schedulerService?.getRuleInterceptorsList()
+            ?.map { it.tag }
+            ?.toSet()
+            .orEmpty()
+    }
+
+    /**
      * Calls reject on every interceptor for every resource of every event, whatever rules a
      * resource declares. Returns false before touching anything if the interceptor list or the
      * event map is null or empty, and true after the full pass.
